The intro pages on the landing screen only move when the user swipes, and a tap on one does nothing. Let a tap on a page bring up the page after it, so that people who don't think to swipe still see the whole introduction. The last page should stay as it is.

Each intro page is a bare TextView: instantiateItem centres it, sets its text and adds it to the container. Nothing on it reacts to a click, so the pager's own swipe gesture is the only way a user can move forward. Centred text gives little hint that more pages follow, and a tap is the natural thing to try.

The page is the right place for the listener. ViewPager already tells drags from taps and takes over the touch once a drag starts, so a clickable child does not get in the way of swiping. A gesture detector around the pager would repeat that work. instantiateItem also knows which page it is building, so the target can be position + 1 rather than the pager's current item plus one. A second quick tap on the same page while it slides away then asks for the same target and cannot skip a page. The anonymous listener captures position, so the parameter becomes final.

The last page needs care. ViewPager would clamp an index past the end, so a listener there would be harmless, but it would make the page clickable, and accessibility services would offer an action that does nothing. I attach the listener only when position is less than pages.length - 1. With three pages, a tap at position 0 does nothing today and will scroll smoothly to position 1; at position 2 the test is 2 < 2, so that page gets no listener and behaves as now. An array with a single text gets none either.

The presenter sends getCurrentPageIndex() + 1 as screen_number with its analytics events. A tap goes through setCurrentItem, so that number should follow the page the user reached, just as after a swipe. The class comment describes the pager, so it should mention the tap. A test should click the first page and expect index 1, and check that the last page is not clickable.

@@ -27,7 +27,8 @@
 
 /**
  * Landing screen: a pager of intro pages starting at the presenter's position, the sign-up, log-in
- * and Facebook buttons, and a logo whose triple tap opens the presenter's environment picker.
+ * and Facebook buttons, and a logo whose triple tap opens the presenter's environment picker. A tap
+ * on any page but the last moves the pager on to the next one.
  */
 public class IntroView extends FrameLayout {
 
@@ -52,12 +53,23 @@
         final String[] pages = getResources().getStringArray(R.array.intro_pages);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Pages are created on demand and added to the container; the pager keeps only
                 // nearby pages and hands the rest to destroyItem.
                 TextView page = new TextView(getContext());
                 page.setGravity(Gravity.CENTER);
                 page.setText(pages[position]);
+                // The last page has nowhere to go, so it is not made clickable at all.
+                if (position < pages.length - 1) {
+                    page.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted from the tapped page, so a quick second tap on it while it
+                            // slides away does not skip a page.
+                            viewPager.setCurrentItem(position + 1, true);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
